When the server answers an encrypted OTP sign-in with a User whose status is neither 1 nor 3, the attempt has failed. Today that failure shows a dialog and calls the fragment's tracking, but it never sends the login_errors analytics event. Transport-level failures do send it, so error reporting undercounts rejected OTPs. When that User also carries no message, null is passed to the dialog and to tracking. A rejected status should reach login_errors with the same cleaned message format as other failures. A missing message should fall back to the default error text, as onFailure already does.

The callback has two failure routes. onFailure handles an Error. It substitutes AppConfig.DEFAULT_ERROR_MESSAGE when the error or its message is null. It clears fragment.extras, trims the text, replaces spaces with underscores, stores it under "error_message" and sends "login_errors". Only then does it choose between the device-management screen and the failure dialog. The other route is inside onSuccess. A User whose status is neither 1 nor 3 gets setLoading(false), a dialog built from user.getMessage(), and trackOtpVerification with the same text. It sends no "login_errors" event at all. From an analytics point of view, a rejected OTP that comes back as a normal User is invisible, while a transport error is counted.

The second weakness in that branch is null handling. user.getMessage() goes straight into the "dialog_key_message" entry and into trackOtpVerification. onFailure never lets a null through; this branch does. That message also has to become the analytics text, and trim on null would throw. So the fallback has to come first in either case.

The reporting logic already lives in onFailure as five consecutive steps: clear, trim, replace, put, send. I don't want to copy those steps into onSuccess. Two copies of the cleaning rule would drift, and the event's format should be identical whichever route produced the error. I'll move them into one private method, sendLoginError, at the end of the class. It takes the raw message, falls back to the default when it is null, cleans it, writes it into fragment.extras, sends the event and returns the cleaned text.

onFailure keeps its observable order. It assigns the raw or default message to fragment.otpBuffer, clears loading and creates messageMap. Then it assigns the helper's return value back to fragment.otpBuffer. The field therefore ends up holding the underscored form exactly as it does now. The comment in the else branch that explains re-reading the message from error, because otpBuffer holds the analytics form, stays true.

In the rejection branch I'll compute one local message with the same fallback onFailure uses. The dialog, trackOtpVerification and sendLoginError all use that local. I deliberately leave fragment.otpBuffer alone there. That field is fragment state, and the success path has never written to it, so I don't want to change what the fragment sees after a rejection. The dialog still receives the unmodified human-readable text, not the underscored one. The header comment at the top of the class also needs rewording: it currently says only onFailure records the cleaned error text, and it doesn't mention the fallback.

Take a User with status 2 and message "Invalid OTP". Today the dialog shows "Invalid OTP", trackOtpVerification gets "Invalid OTP", and no login_errors event goes out. With the change, the dialog and tracking are unchanged. In addition, fragment.extras is cleared and holds error_message = "Invalid_OTP", and "login_errors" is sent before the dialog appears. Now take a status 0 User with a null message. Today the dialog map holds null and trackOtpVerification(null) is called. Afterwards both receive AppConfig.DEFAULT_ERROR_MESSAGE, and the event carries its underscored form. Statuses 1 and 3 are untouched, and so is every onFailure case. An Error with message " Session expired " still yields "Session_expired" in both extras and otpBuffer.

One side effect is that fragment.extras is now cleared on a rejected status too. onFailure already clears it before every login_errors event, and the map is shared specifically to carry that event's payload. So the same treatment on the new route is probably what other users of extras expect, though that is worth confirming where the fragment fills extras for its own events. The lambda passed to showDialogByType only captures fragment, so introducing the local message adds no capture problem.

A test should pin several things. First, a status-2 User with a message produces exactly one login_errors event whose extras contain only the underscored message, and the dialog still shows the original spacing. Second, a status-2 User with a null message shows and tracks the default message. Third, a status-1 User sends no login_errors. Finally, onFailure with a spaced message still leaves otpBuffer in the underscored form and sends one event.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an encrypted OTP sign-in for OtpVerificationFragment. A User response
  * whose status is 1 or 3 sends analytics and finishes verification. Any other status shows its
- * message in a failure dialog that empties the OTP field. onFailure first records a cleaned error
- * text in the fragment's shared extras for the login_errors event. It then either opens device
- * management or shows and tracks the error. Both methods do nothing once the fragment is detached.
+ * message, or the default one when it has none, in a failure dialog that empties the OTP field.
+ * Both that rejection and onFailure record a cleaned error text in the fragment's shared extras
+ * for the login_errors event. onFailure then either opens device management or shows and tracks
+ * the error. Both methods do nothing once the fragment is detached.
  */
 package signin;
 
@@ -37,9 +38,13 @@
         // only statuses 1 and 3 count as a completed sign-in
         if (user.getStatus() != 1 && user.getStatus() != 3) {
             fragment.setLoading(false);
+            // Same fallback as onFailure, so the dialog and analytics never receive a null message.
+            String message = user.getMessage() != null ? user.getMessage() : AppConfig.DEFAULT_ERROR_MESSAGE;
             HashMap<String, String> messageMap = new HashMap<>();
-            messageMap.put("dialog_key_message", user.getMessage());
-            fragment.trackOtpVerification(user.getMessage());
+            messageMap.put("dialog_key_message", message);
+            fragment.trackOtpVerification(message);
+            // A rejected status is a failed sign-in too, so it reaches login_errors as onFailure does.
+            sendLoginError(message);
             NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, messageMap, null, (key, data) -> {
                 fragment.otpField.setText("");
             });
@@ -65,13 +70,8 @@
         fragment.otpBuffer = error != null && error.getMessage() != null ? error.getMessage() : AppConfig.DEFAULT_ERROR_MESSAGE;
         fragment.setLoading(false);
         HashMap<String, String> messageMap = new HashMap<>();
-        // Clears the shared extras map so only this error's key reaches the login_errors event.
-        fragment.extras.clear();
-        // Example: " Session expired " becomes "Session_expired"; trim runs first so outer spaces
-        // are dropped, not underscored.
-        fragment.otpBuffer = fragment.otpBuffer.trim().replace(" ", "_");
-        fragment.extras.put("error_message", fragment.otpBuffer);
-        CleverTapTracker.getInstance().sendEvent("login_errors", fragment.extras);
+        // Keeps the underscored analytics form in otpBuffer, as before.
+        fragment.otpBuffer = sendLoginError(fragment.otpBuffer);
         // code 101 with a token and a session limit: let the user manage the signed-in devices
         if(error != null && error.getCode() == 101 && error.getDetails() != null && error.getDetails().getAuth_token() != null && error.getDetails().getAuth_token().length() > 0 && error.getDetails().getMaxSessionCount() != null){
             // Parses the session limit string, e.g. "2" gives 2; a non-numeric value throws
@@ -88,4 +88,18 @@
             });
         }
     }
+
+    // Sends the login_errors event with a cleaned copy of the message in the fragment's shared
+    // extras and returns that cleaned text. A null message falls back to the default one.
+    private String sendLoginError(String message) {
+        String text = message != null ? message : AppConfig.DEFAULT_ERROR_MESSAGE;
+        // Clears the shared extras map so only this error's key reaches the login_errors event.
+        fragment.extras.clear();
+        // Example: " Session expired " becomes "Session_expired"; trim runs first so outer spaces
+        // are dropped, not underscored.
+        text = text.trim().replace(" ", "_");
+        fragment.extras.put("error_message", text);
+        CleverTapTracker.getInstance().sendEvent("login_errors", fragment.extras);
+        return text;
+    }
 }
